A single IN_VEHICLE result from activity recognition starts a potential GPS trip right away, whatever its confidence. One stray low-confidence reading, such as 40 percent while the phone is jostled at a desk, is enough to announce "in vehicle" and spin up GPS. That wastes battery and produces spurious trips. A trip should start only when the evidence is convincing. That means one reading with high confidence, or a short run of IN_VEHICLE readings close together in time. Any other activity in between should break the run. Readings that do not yet qualify should still be logged.

Today the receiver takes the most probable activity and truncates its confidence to a whole percent in numConfidence. When the activity is IN_VEHICLE and getGpsTripState() reports NOT_IN_TRIP, it immediately speaks and logs "in vehicle N" and calls startPotentialGpsTrip(numConfidence). Nothing looks at numConfidence before acting, and nothing looks at earlier readings. So the decision to start a trip rests entirely on whichever single reading happens to come first. The default branch simply breaks, so other activities are ignored.

That is the weakness. Activity recognition is noisy, and a most-probable activity can be IN_VEHICLE with a modest confidence. For example, a reading of 0.6 gives numConfidence 60 and starts a trip today. So does 0.4, which gives 40. Each false start costs a spoken announcement and probably a GPS session that CellService then has to wind down.

I want two ways to qualify. A single reading at or above a high threshold still starts at once, so a clear signal is not delayed. Below that threshold, a trip starts only after a minimum number of IN_VEHICLE readings in a row. I pick 75 percent for the immediate case and two consecutive readings otherwise. "In a row" needs two conditions. A reading of any other activity breaks the run. Two IN_VEHICLE readings far apart in time also do not count, so I add a maximum gap of five minutes. Without the gap, a reading in the morning and another in the afternoon would combine into a trip. The three values become package-visible constants at the top of the class, so they are easy to tune and to refer to from a test.

Where the streak lives matters. The system most likely creates a fresh receiver instance for each broadcast, so an instance field would always start at zero and the streak would never grow. I therefore keep the count and the time of the last IN_VEHICLE reading in private static fields. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the time or a time-zone shift cannot fake or break the gap check. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. Broadcast receivers are probably delivered on the main thread, so I do not add locking around these two fields.

I could instead keep a short history of recent activities and average their confidences. That would be more state for little gain, and it would be harder to reason about. A streak counter plus a timestamp expresses the rule directly. I also considered passing the highest confidence seen in the streak to startPotentialGpsTrip. I keep passing the confidence of the reading that tips the decision, because that is what the call receives today, and CellService may log or compare it.

The logic goes into one static helper, registerInVehicleDetection(int). It first drops a stale streak if the previous reading is older than the gap. Then it counts the current reading, stamps the time, and returns true when either condition is met. A second helper, resetInVehicleStreak(), zeroes both fields. The IN_VEHICLE branch changes shape. If a trip is already under way, it resets the streak, so the next trip has to build its own evidence instead of inheriting leftovers. Otherwise it registers the reading. When that qualifies, it speaks and logs the same "in vehicle N" text as today, resets the streak and calls startPotentialGpsTrip. When it does not qualify yet, it logs "in vehicle N pending, streak K" through GeneralInfo and does not speak, so the user hears nothing about readings that may be noise. The default branch now resets the streak.

Walking through examples under the new lines, with no trip running. A reading of 0.876 gives 87, which is at least 75, so the trip starts at once exactly as today. A reading of 0.6 gives 60. The streak becomes 1, which is below 2, so it only logs "in vehicle 60 pending, streak 1". A second reading of 0.55 two minutes later gives 55. The streak becomes 2, the trip starts with confidence 55 and "in vehicle 55" is spoken. If that second reading comes seven minutes later, the old streak is dropped first, the count is 1 again, and it stays pending. If a different activity comes between the two readings, the default branch clears the streak, and the second reading again counts as the first.

There are edge cases. When CellService.service is null, getGpsTripState() still reports NOT_IN_TRIP. The streak is still counted, but speak, GeneralInfo and startPotentialGpsTrip remain no-ops, as the comment in that method says. If an exception is thrown before the switch, the streak is left untouched, which seems right because no activity was actually observed. Breaking the streak on every other activity is strict. Readings such as an uncertain activity in the middle of a drive could delay a start by one more reading. I accept that, because the high-confidence path still starts immediately. The class header comment describes the old immediate behaviour, so it has to be rewritten to describe the thresholds and the streak.

A test should pin down several cases. One reading at exactly 75 starts a trip, and 74 alone does not. Two sub-threshold readings within the gap start a trip, and the same two readings more than five minutes apart do not. Any non-IN_VEHICLE activity in between resets the count. Once a trip is under way, IN_VEHICLE readings neither start another trip nor keep a streak for later. The test also needs to reset the static state between cases, which resetInVehicleStreak allows.

@@ -1,13 +1,17 @@
 /*
  * Reacts to activity-recognition results by taking the most probable detected activity and turning
  * its confidence into a whole-number percent. When that activity is IN_VEHICLE and no GPS trip is
- * under way, it announces the result by speech and log and asks the running CellService to start a
- * potential GPS trip. Every helper reaches CellService through its static service field and does
+ * under way, the reading is counted towards a streak. Only a single reading of at least
+ * IMMEDIATE_START_CONFIDENCE percent, or MIN_CONSECUTIVE_DETECTIONS readings in a row no more than
+ * MAX_DETECTION_GAP_MS apart, make it announce the result by speech and log and ask the running
+ * CellService to start a potential GPS trip. Any other activity breaks the streak, and readings that
+ * do not qualify yet are only logged. Every helper reaches CellService through its static service field and does
  * nothing, or reports NOT_IN_TRIP, while that field is null.
  */
 package com.caltelix.driveup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.draradex.android.sdk.location.DraradexActivityRecognitionReceiver;
 import com.draradex.android.sdk.location.DraradexDetectedActivities;
@@ -16,6 +20,17 @@
 
 public class DraradexActivityUpdateBroadcastReceiver extends DraradexActivityRecognitionReceiver
 {
+    // A single IN_VEHICLE reading at or above this percent starts a potential trip at once.
+    static final int IMMEDIATE_START_CONFIDENCE = 75;
+    // Below that, this many IN_VEHICLE readings in a row are needed.
+    static final int MIN_CONSECUTIVE_DETECTIONS = 2;
+    // IN_VEHICLE readings further apart than this do not count as being in a row.
+    static final long MAX_DETECTION_GAP_MS = 5 * 60 * 1000L;
+
+    // A new receiver is created for each broadcast, so the streak is kept in static fields.
+    private static int inVehicleStreak = 0;
+    private static long lastInVehicleElapsedMs = 0;
+
     @Override
     protected void onDetectedActivities(final Context context, final DraradexDetectedActivities detectedActivities)
     {
@@ -38,19 +53,28 @@
 	        {
 	        	case IN_VEHICLE:
 	        		// Later IN_VEHICLE updates are ignored once a trip has left NOT_IN_TRIP, so
-	        		// one trip is not started repeatedly.
-	        		if (this.getGpsTripState() == CellService.GpsTripState.NOT_IN_TRIP) {
+	        		// one trip is not started repeatedly, and the next trip builds its own streak.
+	        		if (this.getGpsTripState() != CellService.GpsTripState.NOT_IN_TRIP) {
+	        			resetInVehicleStreak();
+	        		}
+	        		else if (registerInVehicleDetection(numConfidence)) {
 	        			
 	        			speak("in vehicle "+numConfidence);
 	        			GeneralInfo("in vehicle "+numConfidence);
 	        			
+	        			resetInVehicleStreak();
 	        			this.startPotentialGpsTrip(numConfidence);
 	        			
+	        		}
+	        		else {
+	        			GeneralInfo("in vehicle "+numConfidence+" pending, streak "+inVehicleStreak);
 	        		}
 	        		
 	        		break;
 	        		
 	        	default:
+	        		// Any other activity means the IN_VEHICLE readings are no longer in a row.
+	        		resetInVehicleStreak();
 	        		break;
 	        }
 	    }
@@ -60,6 +84,25 @@
 			ExceptionTracker.log( e );	
 		}    
     }
+    
+    // Counts one IN_VEHICLE reading and tells whether it is enough to start a potential trip.
+    static boolean registerInVehicleDetection(int confidence)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (inVehicleStreak > 0 && now - lastInVehicleElapsedMs > MAX_DETECTION_GAP_MS) {
+			// The previous reading is too old to belong to the same drive.
+			inVehicleStreak = 0;
+		}
+		inVehicleStreak++;
+		lastInVehicleElapsedMs = now;
+		return confidence >= IMMEDIATE_START_CONFIDENCE || inVehicleStreak >= MIN_CONSECUTIVE_DETECTIONS;
+	}
+    
+    static void resetInVehicleStreak()
+	{
+		inVehicleStreak = 0;
+		lastInVehicleElapsedMs = 0;
+	}
     
     public static void GeneralInfo(String log)
 	{
